The remark-screen test checks the save request with plain substring matches on the sent body, so it can pass when the request is wrong. "user_id=42" is also found inside any longer field name ending in user_id, such as from_user_id=42. A longer value like to_user_id=71 or phone=139000022221 passes as well. The refusal case never checks that a request was made at all. Each field should be checked whole, under its own name, and both the success and refusal paths should show that exactly one save request was sent.

The success test reads the body with api.lastSent for FRIEND_REMARKS. It then runs a single assertTrue that joins five contains checks: "user_id=42", "to_user_id=7", "remarks=Bea at work", "phone=13900002222" and "describe=met at the fair". Each one only asks whether that text appears somewhere in the body. None of them asks whether it is a whole field.

That is weaker than the comment above it claims. The comment says the body carries the viewer as user_id and the friend as to_user_id. A contains check cannot tell a field from a piece of a larger one. Take a body holding from_user_id=42&to_user_id=7&remarks=Bea at work&phone=13900002222&describe=met at the fair with no user_id at all. Today every contains succeeds, because "user_id=42" sits inside "from_user_id=42".

The same gap shows at the end of values. A body with to_user_id=71 satisfies contains("to_user_id=7"). So does phone=139000022221 for the phone check, and describe=met at the fairground for the description. A wrong id or a number with an extra digit goes unnoticed.

The refusal half has a quieter gap. It proves that nothing was sent while the three blank-field refusals happen. After the final fill it only waits for the "备注过长" toast and checks that the activity is not finishing. It never confirms that the fourth fill produced a request, or what that request carried. The toast text is set by api.answer, so it can only come from the server. But a count of one pins the path down and also rules out a double submit.

The fix is to split the body into named fields and compare each value whole with assertEquals. I add a small private static helper, fields, next to fill. It splits the body on "&", cuts each pair at its first "=", and returns a HashMap from name to value. This rests on lastSent probably giving the form body as name=value pairs joined by "&". The existing contains strings already have that shape, so the parse follows what the test assumed.

I do not decode anything in the helper. The current check expects "remarks=Bea at work" with plain spaces, so lastSent probably hands the body back already readable. Adding URL decoding would change what is compared.

Inside the helper, two assertions guard the parse. Each piece must contain an "=" after at least one character, checked with assertTrue on the index. No name may appear twice, checked with assertFalse on containsKey. Without the second check, a body sending remarks twice would silently keep the last value, and the test would say less than it seems to. Both assertions carry the raw body as their message, as the current assertTrue does, so a failure still prints what was sent.

I considered a smaller repair that keeps contains but wraps each expected field with "&" on both sides, or tests startsWith and endsWith for the first and last field. That needs three forms of the same check, it still depends on field order, and it reads worse than a map lookup. Since assertTrue stays in use inside the helper, the import stays. The only new imports are java.util.HashMap and java.util.Map.

In the success test the five fields become five assertEquals calls on fields(sent): "42" for user_id, "7" for to_user_id, "Bea at work" for remarks, "13900002222" for phone and "met at the fair" for describe. Each passes sent as the message. I also add assertEquals(1, api.server.getRequestCount()). The refusal test already shows that setup and signIn send nothing to this server, since its count is 0 after the blank fills. So one press must yield exactly one request. I update the comment over these checks to say that each value is compared whole, by its own name.

In the refusal test, after the toast arrives, I assert the request count is 1 and check the same field names with "r", "13900002222" and "d" for remarks, phone and describe. The ids are "42" and "7" again. The existing assertFalse on isFinishing stays where it is, and nothing is loosened: the zero-request check, the three validation toasts and the finishing check are all kept. The file header gains a sentence saying that the saved request is read field by field.

For the example bodies above, the results change like this. With from_user_id=42 and no user_id, fields(sent).get("user_id") is null, and the test now fails where it passed before. With to_user_id=71, the lookup returns "71" rather than "7" and fails. A correct body such as user_id=42&to_user_id=7&remarks=Bea at work&phone=13900002222&describe=met at the fair passes both before and after, so no correct behaviour is rejected. If the server receives two save requests for one press, getRequestCount returns 2 and the new count check reports it.

@@ -3,6 +3,7 @@
  * Saving requires a remark, a phone and a description, and each empty field is refused with its
  * own toast before any request is made. When the server accepts, its message is toasted and the
  * screen closes. When the server refuses, its message is toasted and the screen stays open.
+ * The saved request is read field by field, so every value is checked whole under its own name.
  */
 package com.valvitec.red.view.activity.msg;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Remark, phone and description of a friend, as the friend's card opens it (the friend as "friendBean"). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,23 @@
         click(activity.findViewById(R.id.fl_right_layout));
     }
 
+    /**
+     * Splits a sent body into its fields, so each value can be compared whole. A plain substring
+     * check would let "user_id=42" match inside "from_user_id=42", or "to_user_id=7" match
+     * "to_user_id=71".
+     */
+    private static Map<String, String> fields(String sent) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : sent.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(sent, eq > 0);
+            // A field sent twice would hide one of its values, so each name must appear only once.
+            assertFalse(sent, fields.containsKey(pair.substring(0, eq)));
+            fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return fields;
+    }
+
     @Test
     public void savesRemarkPhoneAndDescriptionAndCloses() {
         api.answer(InterFaceConst.FRIEND_REMARKS, "{\"code\":\"0\",\"msg\":\"保存成功\",\"data\":null}");
@@ -70,10 +91,16 @@
         waitFor(activity::isFinishing);
         assertEquals("保存成功", toast());
         String sent = api.lastSent(InterFaceConst.FRIEND_REMARKS);
+        // One press sends exactly one save request.
+        assertEquals(1, api.server.getRequestCount());
         // The body carries the viewer as user_id, the friend as to_user_id, and the three fields
-        // as remarks, phone and describe.
-        assertTrue(sent, sent.contains("user_id=42") && sent.contains("to_user_id=7") && sent.contains("remarks=Bea at work")
-                && sent.contains("phone=13900002222") && sent.contains("describe=met at the fair"));
+        // as remarks, phone and describe. Each value is compared whole, by its own name.
+        Map<String, String> fields = fields(sent);
+        assertEquals(sent, "42", fields.get("user_id"));
+        assertEquals(sent, "7", fields.get("to_user_id"));
+        assertEquals(sent, "Bea at work", fields.get("remarks"));
+        assertEquals(sent, "13900002222", fields.get("phone"));
+        assertEquals(sent, "met at the fair", fields.get("describe"));
     }
 
     @Test
@@ -94,6 +121,15 @@
         api.answer(InterFaceConst.FRIEND_REMARKS, "{\"code\":\"1\",\"msg\":\"备注过长\"}");
         fill("r", "13900002222", "d");
         waitFor(() -> "备注过长".equals(toast()));
+        // The refusal answers the one request this save sent, carrying the fields as typed.
+        assertEquals(1, api.server.getRequestCount());
+        String sent = api.lastSent(InterFaceConst.FRIEND_REMARKS);
+        Map<String, String> fields = fields(sent);
+        assertEquals(sent, "42", fields.get("user_id"));
+        assertEquals(sent, "7", fields.get("to_user_id"));
+        assertEquals(sent, "r", fields.get("remarks"));
+        assertEquals(sent, "13900002222", fields.get("phone"));
+        assertEquals(sent, "d", fields.get("describe"));
         assertFalse(activity.isFinishing());
     }
 }
